Two materials tests can pass without showing what they claim. The recreate test waits on a yes/no condition instead of the list-or-nothing form that open() uses, so its wait can end before any row is laid out. Apart from the popup row and the one named lookup, the list checks only count rows or entries. Two wrong, stale or repeated materials would pass. The tests should confirm that the rows on screen, including after recreation, are this event's two materials. Loading the same event twice should be shown to keep both names.

In open() the screen is built from the intent the menu started. The helper then calls Phone.await with a lambda that returns the list once it has exactly two children and null until then. The comment above it says the call returns once the list has laid out exactly two rows. That pattern suggests Phone.await polls until the supplier gives something non-null and then returns that value. I have not checked how Phone.await treats a Boolean, but the way open() uses it points that way.

recreatedScreenKeepsItsEvent uses Phone.await differently. Its lambda is a bare comparison, getChildCount() == 2, which boxes to a Boolean. If await stops at the first non-null value, then Boolean.FALSE already counts as an answer. The wait can end on the first poll with zero children and the test still passes, because nothing else in the method looks at the list. The test's own comment says both rows must come back, and as written that is probably never checked. This is the concrete bug. The fix is to write the condition in the same list-or-null form as open(), keep the returned list, and assert on it.

Waiting properly only fixes half of the problem. Even when it waits, the test still only counts rows. The same is true of open(), which every test except filesOpenWithTheirOwnType goes through. If two children have been laid out, open() is satisfied, whatever they show. Suppose a recreate reattaches an adapter over a list where one material appears twice, or shows leftovers from another event. Both open() and the recreate test would accept it. listsMaterialsWithSpeakers reads row 0 only, so row 1 is never identified anywhere on screen.

So I want a small helper that joins the titles of the laid-out rows, in order, with commas. That is the same shape as the "Buka,Hapus" strings Phone.popup already returns, so the assertions read the same way. I also want a constant holding the expected pair, "Paparan Program Kerja,Laporan Keuangan". The order follows from the file itself. Row 0 is the material paparan() looks up, because tapping row 0 and downloading writes the path to that entry. The other material of this event is "Laporan Keuangan", which the own-row test looks up by name after tapping row 1. localMaterialsLoadOncePerEvent states that this event has exactly two entries.

I considered putting the title check inside the await condition, so open() would only return once the right titles are laid out. I prefer to keep the wait about layout and assert after it. If the wrong rows appear, the failure then reports the joined titles it actually saw, not a timeout with no detail. So open() waits as before, asserts the joined titles, and returns the same list. None of the tests' existing checks change meaning. They get one more precondition at open time, and its comment is updated to say so.

In the recreate test I keep the assertion on the title text "List Materi Acara Rapat Kerja Tahunan" as it is. I then fetch the list from the recreated activity, wait with the list-or-null form and assert that the count is two. After that I assert the joined titles against the constant and check that row 0's desc still reads "Budi Santoso", the speaker listsMaterialsWithSpeakers expects for that row. The comment above recreate gets the event's materials added, and a comment at the wait explains why the condition returns the list and not a boolean, so nobody later simplifies it back.

An example makes the difference clear. Take a recreated screen whose list has no children yet. Today the lambda yields false. If await returns on non-null, the method finishes and passes. With the new condition the lambda yields null, the wait keeps going until two rows exist, and then the titles must read "Paparan Program Kerja,Laporan Keuangan". Now take a screen showing "Paparan Program Kerja" twice. Today open() accepts it because the count is two. With the change it fails with the joined string "Paparan Program Kerja,Paparan Program Kerja".

localMaterialsLoadOncePerEvent has the same gap in another form. After loading the same event twice it asserts a size of two, which rules out four entries. But two copies of one material, or one stale entry plus one new one, would also give two. I add lookups by name for both materials after the double load and require each to be present with assertNotNull. I use paparan() for the first and getMateriByName("Laporan Keuangan") for the second, the same call the own-row test already makes. That needs a static import of assertNotNull next to the other Assert imports. If getMateriByName throws rather than returning null for a missing name, the test fails all the same, which is the outcome I want.

Some edge cases remain. The title helper reads only the children that are laid out. In every place I use it the list has exactly two, so scrolling and recycling play no part. After the double load, the assertion that switching to "Sosialisasi Peraturan Daerah" empties the list stays as it is. localFilesComeBackWhenTheScreenOpensAgain calls open() a second time after emptying the cached list, so it now also checks that the rebuilt rows are the right two before it checks the stored path and the popup.

No check is dropped or loosened, and no production behaviour is touched. The changes sit in the import block, in open(), in a new helper and constant beside paparan(), in the load-once test and in the recreate test. Each one serves the same purpose: tests that say which materials are shown must check the materials, not just their number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,31 @@
         // Set after setup; later taps rely on the device being online unless a test turns it off.
         Phone.setOnline(true);
         final ListView list = (ListView) screen.get().findViewById(R.id.listView);
-        // Returns once the list has laid out exactly two rows, the materials of this event.
-        return Phone.await(() -> list.getChildCount() == 2 ? list : null);
+        // Waits until the list has laid out exactly two rows, then checks they are the materials
+        // of this event, so a screen showing two wrong or repeated entries fails here.
+        ListView rows = Phone.await(() -> list.getChildCount() == 2 ? list : null);
+        assertEquals(EVENT_MATERIALS, titles(rows));
+        return rows;
     }
 
     private static Materi paparan() {
         // Looked up by name each time, so assertions see the entry User holds at that moment.
         return User.instance().getMateriByName("Paparan Program Kerja");
+    }
+
+    /** The titles this event's list shows, in row order. */
+    private static final String EVENT_MATERIALS = "Paparan Program Kerja,Laporan Keuangan";
+
+    /** Titles of the laid-out rows in order, joined by commas like the popup options. */
+    private static String titles(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return joined.toString();
     }
 
     private File download(ListView list) throws Exception {
@@ -155,6 +174,9 @@
         User.instance().loadLocalMateris(Phone.app(), "Rapat Kerja Tahunan");
         User.instance().loadLocalMateris(Phone.app(), "Rapat Kerja Tahunan");
         assertEquals(2, User.instance().getMateris().size());
+        // The two entries are this event's two materials, not one of them twice.
+        assertNotNull(paparan());
+        assertNotNull(User.instance().getMateriByName("Laporan Keuangan"));
         User.instance().loadLocalMateris(Phone.app(), "Sosialisasi Peraturan Daerah");
         assertEquals(0, User.instance().getMateris().size());
     }
@@ -162,10 +184,17 @@
     @Test
     public void recreatedScreenKeepsItsEvent() throws Exception {
         open();
-        // recreate rebuilds the activity, and the title and both rows must come back.
+        // recreate rebuilds the activity, and the title and both rows, with this event's
+        // materials, must come back.
         final DetailMateriActivity materi = screen.recreate().get();
         assertEquals("List Materi Acara Rapat Kerja Tahunan", ((TextView) materi.findViewById(R.id.title)).getText().toString());
-        Phone.await(() -> ((ListView) materi.findViewById(R.id.listView)).getChildCount() == 2);
+        final ListView list = (ListView) materi.findViewById(R.id.listView);
+        // The condition yields the list or null, as in open(), so the wait ends only once both
+        // rows are laid out rather than on the first answer.
+        ListView rows = Phone.await(() -> list.getChildCount() == 2 ? list : null);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(EVENT_MATERIALS, titles(rows));
+        assertEquals("Budi Santoso", ((TextView) rows.getChildAt(0).findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
